Keep the remote's focus out of the page while the tips layout covers it. Today, when the user presses the retry button and the page goes to its loading state, the focused button disappears and the focus can land on a control underneath, so the next OK press triggers something the user is not meant to use. The arrow keys can also walk from the retry button into the covered content. Focus that the layout holds should stay there until the layout is hidden, while controls beside it remain reachable with the arrows. Nothing should change for pages that never show the retry button.

The layout lies over a page on a TV, so the focus decides what the OK key does. `show` already cares about this in one direction: when `onRetry` is not null it calls `retry.requestFocus()`. It does nothing for the way back. A null `onRetry` hides the button, and Android clears the focus of a view that becomes GONE and then looks for another focusable view from the root of the window. The covered page is still there, so its controls are the likely winners.

The usual sequence shows it. The retry button has the focus, the user presses OK, and the click listener probably calls `showLoading()`, which is `show(true, null, 0, null)`. Under the present lines the button goes away while focused, and a list item below the spinner may receive the focus. A second OK press then opens that item. With the new lines `hasFocus()` is true and `onRetry` is null, so the layout becomes focusable and takes the focus before any part is hidden. A second OK press reaches a view that is not clickable, and nothing happens.

The order matters here. If I asked for the focus at the end of `show`, it would already have passed through the page, and focus listeners there could react to it. So the handover comes right after `visibility = View.VISIBLE`, before the parts are updated. If a later call brings the button back, the existing `retry.requestFocus()` moves the focus from the layout to the button.

I don't want the layout to be focusable all the time. A page that only shows a spinner would then gain an extra stop for the remote, and the layout could even take the initial focus. It therefore becomes focusable only when it already contains the focus, and `onFocusChanged` makes it non-focusable again as soon as it loses it. That also covers hiding: a page such as the redeem screen sets `visibility = View.GONE` directly, so cleanup cannot depend on a method of this class being called. Android clears the focus at that moment and picks a control, which is right because the content is now uncovered.

The arrow keys are the second way into the page. Android searches from the rectangle of the focused view, and the button sits in the middle of the layout. Take a layout from x = 0 to 1920 with the button from 860 to 1060, and an item of similar height below it from 100 to 300. Pressing left finds the item, since it starts left of 860. If the search starts from the layout, the item would have to start left of 0, so it is no candidate and the focus stays on the button.

Returning the focused view for every direction would be simpler, but it would trap the user whenever the layout fills only part of the screen. With a layout starting at x = 400 and a menu from 0 to 380, a search from the layout's edge still finds the menu. I only do this for the four arrow directions. Forward and backward searches follow a sequence instead of a rectangle, so they keep starting from the focused view.

There is one visual side effect to prevent. From API 26 on, Android draws a default highlight over a focused view whose background has no focused state, and here that would tint the whole covered area. I switch `defaultFocusHighlightEnabled` off for the layout behind a version check; the button keeps its own highlight. The opening comment also needs care, because `focusSearch` is public and does not go through `show`.

A test should focus the button, call `showLoading()` and check that the layout is focused, then set it to GONE and check that it is no longer focusable. It should also check that `showLoading()` leaves the focus alone when a view outside holds it, and that left from the button skips a covered view but reaches one beside the layout. Focus that starts outside can still enter covered content with the arrows, and I leave that to the page.

@@ -1,11 +1,13 @@
 /*
  * Stacks a spinner, a picture, a text and a retry button in a centred column over the page. Every
- * public method goes through the private show, which sets all four parts at once, so nothing from
+ * public show method goes through the private show, which sets all four parts at once, so nothing from
  * the previous state lingers. showEmpty and showError only pass through to showTips and showRetry.
  */
 package com.evmeria.android.ilisten.tv.utils.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,9 @@
     private val retry = Button(context).apply { text = "重试" }
 
     init {
+        // The whole area must not light up while the layout itself holds the focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+
         val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
         box.gravity = Gravity.CENTER
@@ -45,6 +50,11 @@
      */
     private fun show(loading: Boolean, message: CharSequence?, imageRes: Int, onRetry: OnClickListener?) {
         visibility = View.VISIBLE
+        // Hiding the focused button would pass the focus to the page below, so the layout takes it first.
+        if (onRetry == null && hasFocus()) {
+            isFocusable = true
+            requestFocus()
+        }
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         image.visibility = if (imageRes != 0) View.VISIBLE else View.GONE
         if (imageRes != 0) image.setImageResource(imageRes)
@@ -54,6 +64,24 @@
         retry.setOnClickListener(onRetry)
         // Moves focus to the button so a remote can press it at once.
         if (onRetry != null) retry.requestFocus()
+    }
+
+    /**
+     * An arrow key searches from the edges of the whole layout, not from the button in its middle.
+     * So the content under the layout is no target, but what lies beside it can still be reached.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? = when (direction) {
+        View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT -> super.focusSearch(this, direction)
+        else -> super.focusSearch(focused, direction)
+    }
+
+    /**
+     * The layout is focusable only while it holds the focus for a hidden button. Once the focus
+     * has gone elsewhere, or the layout is hidden, the remote no longer stops here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) isFocusable = false
     }
 
     /**
